The volume 64-bit upgrade check attributes declare a range for each of their numeric elements, but the object never holds anyone to it: a negative age or a capacity of 150 is stored as if it were fine, and the caller gets no hint. Callers should be able to ask an instance which of its elements are outside their declared ranges, by element name, and to end a chain of with-calls with a step that fails with an exception naming them. Unset elements are optional and must not count. Plain setting must stay as permissive as it is today.

The comment on the age setter already states the gap: the declared range is 0 to 2^64-1, the setter does not enforce it, and a negative BigInteger is stored unchanged. The range is documentation as far as this object is concerned. Someone who fills in the attributes, or receives them filled in, has no way to ask the object whether its numbers make sense.

The choice of types explains why this can happen. The counters are BigInteger because 18446744073709551615 does not fit in a long, and BigInteger has no upper limit and accepts negatives. So the type that makes the valid range representable also admits everything on both sides of it. Capacity has the same trouble on a smaller scale: its range is 0 to 100, while an Integer goes far beyond that in both directions.

The most obvious remedy is to reject bad values in the setters. I decide against it. The setters carry the element annotations, so they are probably what the mapping layer calls when it reads a reply, and an exception there could make a whole reply unreadable because of one odd number. It would also break any caller that stores such a value today without harm. The check therefore has to be something a caller asks for.

I give it two forms. findOutOfRangeElements returns the names of the offending elements, which suits code that wants to report or to decide for itself. requireInRange throws an IllegalStateException when that list is not empty and otherwise returns the object, which suits the end of a chain, since the with-methods also return the object. The second is built on the first, so the two cannot disagree about what is out of range.

The names in the list are the element names, such as available-space, not the Java field names. Those are the names the declarations use, so a message that contains them can be matched directly against the interface. The order is fixed as age, available-space, capacity, grow-space and used-space, which keeps the exception text predictable and makes a test on the whole list possible.

I could read the limits from the range annotations by reflection, so that they are stated only once. The limits are written there as text like 2^64-1, which would need a small parser, and it would only work if the annotation is retained at run time, which I would have to check. For two distinct maxima that is too much machinery. Two constants do the job: MAX_COUNTER, computed as one shifted left by 64 minus one, and MAX_CAPACITY, which is 100. The cost is that a changed declaration must be followed by a changed constant.

Take an object with age -1 and capacity 150 and nothing else set. At present both values are simply held, and nothing on the object tells them apart from good ones. With the new methods, findOutOfRangeElements returns a list of age and capacity, and requireInRange throws with the message "Elements outside their declared range: [age, capacity]". The three unset counters do not appear, because a null value is passed over.

The upper edge deserves a second example. A used space of 18446744073709551615 equals MAX_COUNTER, the comparison is strictly greater than, and so the list is empty and requireInRange returns the same object. One more, 18446744073709551616, is greater and yields used-space. At the lower end the test is on a negative sign, so zero is accepted, as the declared minimum of 0 demands. Capacity behaves the same way at 0 and 100.

The last error number is the one element I leave out on purpose. Its declared range runs from -2^31 to 2^31-1, which is exactly what an Integer can hold, so a comparison there could never be true. Leaving it out silently might look like an oversight, though, so the comment on its setter says that the check never names it and why. The comments on the age and capacity setters point to the new method for the values they let through.

Capacity needs a little care because it is an Integer while the shared helper compares BigInteger values. I convert it only when it is not null; otherwise unboxing an unset capacity would throw instead of being passed over. The helper itself treats null as nothing to report, so all five checked elements follow the same rule, and an object with no values at all passes both methods.

Existing users should notice nothing. Volume64bitUpgradeAttributes holds one of these objects and hands it out through a getter, and that keeps working since no existing signature changes. The new methods carry no element annotation and their names do not start with get, set or is, so the mapping layer should ignore them; I still want to confirm that it selects members by annotation. The constants are static, so they do not enter the serialized form, and serialVersionUID stays at 1L.

A test should pin down the edges rather than the middle: an empty object gives an empty list, zero and the maximum pass for a counter and for capacity, and one step beyond either end is named. It should set several bad values at once and compare the full list, so that the order is fixed too. It should confirm that Integer.MIN_VALUE as the last error number is never named, that requireInRange returns the same instance when all is well, and that storing a negative age still succeeds without an exception.

@@ -14,6 +14,8 @@
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -22,6 +24,16 @@
 public class Volume64bitUpgradeCheckAttributes implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The declared maximum of the four counters, 2^64-1.
+	 */
+	private static final BigInteger MAX_COUNTER = BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE);
+
+	/**
+	 * The declared maximum of the capacity.
+	 */
+	private static final BigInteger MAX_CAPACITY = BigInteger.valueOf(100);
 
 	/**
 	 * These counters are BigInteger because their declared maximum, 2^64-1 = 18446744073709551615,
@@ -36,7 +48,7 @@
 
 	/**
 	 * The setter does not enforce the declared range of 0 to 2^64-1, so a negative BigInteger is
-	 * stored unchanged.
+	 * stored unchanged. {@link #findOutOfRangeElements()} reports such a value.
 	 */
 	@Element("age")
 	@Type("integer")
@@ -73,7 +85,8 @@
 	}
 
 	/**
-	 * The declared range is 0 to 100, which an Integer holds with room to spare.
+	 * The declared range is 0 to 100, which an Integer holds with room to spare. A value outside
+	 * that range is stored as well, and {@link #findOutOfRangeElements()} reports it.
 	 */
 	@Element("capacity")
 	@Type("integer")
@@ -94,7 +107,8 @@
 
 	/**
 	 * This is the only element here that allows negatives. Its range of -2^31 to 2^31-1 is exactly
-	 * Integer.MIN_VALUE to Integer.MAX_VALUE.
+	 * Integer.MIN_VALUE to Integer.MAX_VALUE, so no value can fall outside it and
+	 * {@link #findOutOfRangeElements()} never names this element.
 	 */
 	@Element("check-last-errno")
 	@Type("integer")
@@ -145,6 +159,51 @@
 	public Volume64bitUpgradeCheckAttributes withUsedSpace(BigInteger usedSpace) {
 		this.usedSpace = usedSpace;
 		return this;
+	}
+
+	/**
+	 * Returns the names of the elements whose values lie outside their declared ranges, in the
+	 * order age, available-space, capacity, grow-space, used-space. Elements that are not set are
+	 * optional and are passed over. The list is empty if every value is in range.
+	 */
+	public List<String> findOutOfRangeElements() {
+		List<String> names = new ArrayList<String>();
+
+		addIfOutOfRange(names, "age", this.age, MAX_COUNTER);
+		addIfOutOfRange(names, "available-space", this.availableSpace, MAX_COUNTER);
+		if (this.capacity != null) {
+			addIfOutOfRange(names, "capacity", BigInteger.valueOf(this.capacity.longValue()), MAX_CAPACITY);
+		}
+		addIfOutOfRange(names, "grow-space", this.growSpace, MAX_COUNTER);
+		addIfOutOfRange(names, "used-space", this.usedSpace, MAX_COUNTER);
+
+		return names;
+	}
+
+	/**
+	 * Returns this object if every value that is set lies in its declared range, so the call can
+	 * end a chain of with-methods.
+	 *
+	 * @throws IllegalStateException if a value is out of range; the message names the elements
+	 */
+	public Volume64bitUpgradeCheckAttributes requireInRange() {
+		List<String> names = findOutOfRangeElements();
+
+		if (!names.isEmpty()) {
+			throw new IllegalStateException("Elements outside their declared range: " + names);
+		}
+
+		return this;
+	}
+
+	/**
+	 * Adds the element name if the value is set and is negative or above the maximum. Every range
+	 * checked here starts at 0.
+	 */
+	private static void addIfOutOfRange(List<String> names, String element, BigInteger value, BigInteger max) {
+		if (value != null && (value.signum() < 0 || value.compareTo(max) > 0)) {
+			names.add(element);
+		}
 	}
 
 	/**
